When a test calls the speech helpers before any screen or service has created a TextToSpeech or SpeechRecognizer, it fails with a bare NullPointerException. When the app hands back a mail that is missing or has no JSON body, the mail parser fails with an index or null error. Both failures should name what is actually missing, so a broken test points at the cause.

The speech helpers ttsUp, lastSpoken and recognize each take the newest instance straight from ShadowTextToSpeech.getLastTextToSpeechInstance() or ShadowSpeechRecognizer.getLatestSpeechRecognizer() and hand it to shadowOf. The class comment warns that they work only after the screen or service that creates one has started. Nothing enforces that, though. If a test calls ttsUp before the activity or ChatHeadService has built its engine, the getter returns null. Extracting a shadow from null then probably throws a NullPointerException from inside Robolectric, with no hint that the test simply did things in the wrong order. mailedEntries has the same weakness. It reads EXTRA_TEXT from mail(chooser) and calls body.substring(body.indexOf('{')). A body of "Hello" gives indexOf -1, so substring(-1) throws StringIndexOutOfBoundsException. A chooser without EXTRA_INTENT, or a mail without text, ends in a NullPointerException.

For the speech side I want one small lookup per kind of object, which the three helpers share. Checking inline in each helper would repeat the TextToSpeech message twice. I throw IllegalStateException there, because a null instance means the test itself set things up in the wrong order, not that the app misbehaved. The message says to start the screen or service first, which matches the class comment. lastSpoken also goes through the lookup. When no engine exists it already throws today, so SpeechOutputTest's assertNull(lastSpoken()) is unaffected. That check runs against a real engine that has said nothing, and the helper still returns null there.

For the mail I use AssertionError. A missing mail intent, an empty body or a body without a brace is wrong output from the app under test, so it should read as a failed check. I check in order: a null chooser, a chooser whose EXTRA_INTENT yields no mail, a null EXTRA_TEXT, and a body with no '{'. The last message includes the body text, because seeing it is the quickest way to tell what the app wrote instead of JSON. With the new lines, the "Hello" body gives "The mail body holds no JSON document: Hello". A well-formed body starting with the mailBody text still parses from the first brace exactly as before. The states/cities/streets/numbers path is untouched, and a mismatch there still surfaces as the JSONException it raises now.

mail itself stays as it is. SpeedScrollTest calls it directly and may want to assert on a null result itself, so adding a throw there would change what it gets. fix, gpsListeners and vibratedFor read system services that always exist under Robolectric, so they need no such guard.

A useful sharpening test would call ttsUp in a bare test before starting anything and expect an IllegalStateException whose message mentions TextToSpeech. Another would feed mailedEntries a chooser wrapping a send intent whose text has no brace, and expect an AssertionError naming that body. The existing tests should pass unchanged, since every path they take still reaches the same calls with the same instances.

@@ -102,19 +102,37 @@
 
     // The engine of the newest TextToSpeech reports that it is up.
     void ttsUp() {
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(latestTts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
     String lastSpoken() {
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        return shadowOf(latestTts()).getLastSpokenText();
     }
 
     void recognize(String... words) {
         Bundle results = new Bundle();
         // Words go in as ranked candidates, with the first as the top match.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(words)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        shadowOf(latestRecognizer()).triggerOnResults(results);
         idle();
+    }
+
+    // The newest TextToSpeech, failing with a clear message when nothing has created one yet.
+    private static TextToSpeech latestTts() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts == null) {
+            throw new IllegalStateException("No TextToSpeech has been created yet; start the screen or service that speaks first");
+        }
+        return tts;
+    }
+
+    // The newest SpeechRecognizer, failing with a clear message when nothing has created one yet.
+    private static SpeechRecognizer latestRecognizer() {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        if (recognizer == null) {
+            throw new IllegalStateException("No SpeechRecognizer has been created yet; start the screen or service that listens first");
+        }
+        return recognizer;
     }
 
     long vibratedFor() {
@@ -135,10 +153,24 @@
 
     // The mail inside a chooser: its "numbers" array, the saved entries.
     static JSONArray mailedEntries(Intent chooser) throws Exception {
-        String body = mail(chooser).getStringExtra(Intent.EXTRA_TEXT);
+        if (chooser == null) {
+            throw new AssertionError("No chooser was started, so there is no mail to read");
+        }
+        Intent mail = mail(chooser);
+        if (mail == null) {
+            throw new AssertionError("The chooser carries no mail in EXTRA_INTENT");
+        }
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        if (body == null) {
+            throw new AssertionError("The mail has no EXTRA_TEXT body");
+        }
         // The body opens with the mailBody text, so parsing starts at the first brace; the entries
         // sit under states[0].cities[0].streets[0].numbers.
-        JSONObject doc = new JSONObject(body.substring(body.indexOf('{')));
+        int start = body.indexOf('{');
+        if (start < 0) {
+            throw new AssertionError("The mail body holds no JSON document: " + body);
+        }
+        JSONObject doc = new JSONObject(body.substring(start));
         return doc.getJSONArray("states").getJSONObject(0).getJSONArray("cities").getJSONObject(0)
                 .getJSONArray("streets").getJSONObject(0).getJSONArray("numbers");
     }
